The tag dialog loses its result whenever Android rebuilds it. Only the tag lists are kept in the arguments, and the listener passed to showWithTags is a plain field. After a rotation or process death the restored dialog has no listener. The user can click or reorder tags, the dialog closes, and nothing is reported. A rebuilt dialog should hand its result to the host (target fragment, parent fragment or activity) when that host implements the tag listener. If no such host exists, it should close rather than let the user work for nothing.

Today showWithTags stores the listener in a field, writes the three lists under "cores", "users" and "others" into a Bundle, calls setArguments and shows the dialog. The file header states the limitation directly: only the tag lists travel in the arguments, and the listener is a plain field. When the FragmentManager recreates a DialogFragment, it uses the no-argument constructor and restores only the arguments and saved state. The new instance starts with listener set to null.

The consequence shows in onTagClick and onTagsChanged. Both check listener != null and then call dismissAllowingStateLoss unconditionally. On a rebuilt dialog the user sees the same grid and can drag tags into a new order or tap one. The dialog then closes and the outcome is silently dropped. Nothing says anything went wrong. This is the gap the dialog's own job exposes: it exists to return a choice or a new ordering, and after a configuration change it cannot.

The usual Android answer is to find the callback again from the host when the fragment attaches. The host may be the target fragment, the parent fragment when the dialog was shown with a child manager, or the activity, passed in as the Context. I will resolve in that order. The target fragment is the most deliberate link a caller can set. A parent fragment is the next most specific. The activity is the broadest fallback. onAttach runs before onCreate and before onViewCreated wires the adapter, so any lookup made there is in place before a click can happen.

I considered storing a description of the listener in the arguments, or making listeners Serializable. Neither works: listeners are usually anonymous classes or hosts that hold views and contexts, and serialising them would either fail or resurrect stale objects. Another option is to stop closing the dialog when listener is null. That would leave a dialog that can never report anything and gives the user no way out except back. Host lookup fixes the common case, and an honest dismissal covers the rest.

I also must not change behaviour for callers that never gave a listener. If showWithTags is called with null while the activity happens to implement TagAdapter.Listener, an unconditional lookup in onAttach would start delivering callbacks that never arrived before. To avoid this, showWithTags records in the arguments whether a listener was supplied, under a new boolean key. onAttach only looks up a host when listener is null and that flag is true. A first show with a listener skips the lookup because the field is already set. A first show without one skips it because the flag is false. Only a rebuilt instance whose caller had wanted a result takes the new path. A dialog shown through plain show() has no arguments at all and also stays as it is.

A listener taken from the host belongs to that host. If the field kept pointing at it after the dialog detaches, a destroyed activity or fragment could stay reachable through the retained fragment object. I track whether the current listener came from the host with a listenerFromHost flag and clear it in onDetach. A listener given explicitly through showWithTags or setListener is left alone in onDetach, as it is today. Both of those entry points reset the flag to false, because an explicit listener replaces whatever was looked up.

The remaining case is a rebuilt dialog whose caller expected a result while no host implements the interface. A typical example is a fragment that passed an anonymous inner class. Showing that dialog again invites the user to sort tags for nothing. I record in onCreate whether savedInstanceState was non-null. In onStart, right after super.onStart(), I dismiss with dismissAllowingStateLoss and return before touching the window when three things hold: the instance was restored, the listener is still null, and the arguments say one was expected. The check has to come after super.onStart(). DialogFragment shows its Dialog there, so dismissing earlier would let that call show it again. dismissAllowingStateLoss matches what the click paths already use, and returning early skips the status bar setup for a dialog that is going away.

Here is the first example: an activity implements TagAdapter.Listener and calls showWithTags with itself, then the device rotates. Under the present lines, the new dialog has listener null, a tap on tag "A" runs dismissAllowingStateLoss, and the activity never learns of it. Under the new lines, the has-listener flag in the restored arguments is true. onAttach receives the new activity as the Context, finds it implements the interface and assigns it. The tap on "A" reaches the new activity's onTagClick before the dialog closes.

In the second example a fragment shows the dialog with an anonymous listener and is not itself a listener, and the process is restored. Today the dialog reappears and any drag is lost on the resulting onTagsChanged. With the change, none of target fragment, parent fragment or Context is a listener, so listener stays null. restored is true and the flag is true, so onStart closes the dialog. A caller that wants results to survive in this situation can set a target fragment that implements the interface, or implement it on the host. I will say so in the documentation of showWithTags and setListener.

Other parts need updating too. The header comment currently describes the listener as a plain field that is simply not kept, which becomes incomplete. The setListener Javadoc should say that a listener set this way is not kept across recreation. The showWithTags Javadoc should mention the host lookup. The key strings "cores", "users" and "others" stay as they are, and so does the ClassCastException note, because the Serializable casts do not change. The new key lives only in this fragment's own arguments, so no saved format outside the class depends on it.

Imports: onAttach takes an android.content.Context, and the lookup holds android.support.v4.app.Fragment references from getTargetFragment and getParentFragment. Both are new imports from libraries the file already uses. getTargetFragment is probably already restored by the time onAttach runs on a rebuilt support fragment, but that ordering still has to be checked on the support library version in use. If it is not, the parent fragment and activity fallbacks still apply.

Edge cases. If setListener is called with a listener after a restore, that listener wins and is treated as explicit. If showWithTags is called on an instance already holding a host listener, listenerFromHost resets, so onDetach no longer clears the caller's listener. onStart runs again every time the app returns to the foreground. Because listener stays set until detach, the dismissal does not fire spuriously on a healthy restored dialog. The existing flow used by the tests passes a real listener on a fresh instance, so restored is false, the lookup is skipped, and behaviour is unchanged.

A test should pin down several things. A fresh dialog with a listener still forwards a click and dismisses. A recreated dialog hosted by an activity that implements TagAdapter.Listener forwards to that activity. A recreated dialog with no implementing host is dismissed once it starts. A dialog shown with a null listener under an implementing activity does not start calling the activity after recreation.

@@ -4,15 +4,20 @@
  * three lists into the arguments under the keys "cores", "users" and "others". onViewCreated reads
  * each list back through loadTagList and builds a TagAdapter with an ItemTouchHelper. The adapter
  * reports a tag click or a tag change to this dialog, which passes it on to the listener and then
- * closes. Only the tag lists travel in the arguments; the listener is a plain field.
+ * closes. Only the tag lists, plus a flag telling whether a listener was given, travel in the
+ * arguments; the listener itself is a plain field. When the FragmentManager rebuilds the dialog,
+ * the listener is looked up again from the target fragment, the parent fragment or the activity,
+ * and a rebuilt dialog that expected a listener but finds none closes instead of showing.
  */
 package smo.edian.libs.widget.tagdrag.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,10 +44,67 @@
     private TagAdapter adapter;
 
     private TagAdapter.Listener listener;
+    // True when listener was taken from the host in onAttach rather than passed in by the caller,
+    // so onDetach knows it may drop it again.
+    private boolean listenerFromHost;
+    // True when this instance was rebuilt by the FragmentManager from saved state.
+    private boolean restored;
+
+    private static final String KEY_HAS_LISTENER = "has_listener";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a configuration change or process death the FragmentManager rebuilds this dialog
+        // with the no-argument constructor, so the listener passed to showWithTags is gone. If the
+        // caller had given one, look it up again from the host instead of dropping the result.
+        if (listener == null && expectsListener()) {
+            TagAdapter.Listener hostListener = resolveHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host belongs to that host; drop it so the dialog does not keep
+        // a destroyed activity or fragment reachable.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private boolean expectsListener() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_HAS_LISTENER, false);
+    }
+
+    @Nullable
+    private TagAdapter.Listener resolveHostListener(Context context) {
+        // The target fragment is the most specific host, then the fragment this dialog was shown
+        // from as a child, then the activity.
+        Fragment target = getTargetFragment();
+        if (target instanceof TagAdapter.Listener) {
+            return (TagAdapter.Listener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TagAdapter.Listener) {
+            return (TagAdapter.Listener) parent;
+        }
+        if (context instanceof TagAdapter.Listener) {
+            return (TagAdapter.Listener) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // STYLE_NO_TITLE removes the dialog's title area, and R.style.TagSelectDialog supplies the
         // theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TagSelectDialog);
@@ -52,6 +114,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A rebuilt dialog whose caller expected a result but whose host cannot take it would let
+        // the user sort tags for nothing, so close it instead of showing it.
+        if (restored && listener == null && expectsListener()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         // This runs in onStart, where the Dialog already exists. A tap outside the dialog does not
         // close it, so it closes after a click or change callback.
         getDialog().setCanceledOnTouchOutside(false);
@@ -116,10 +184,13 @@
     }
 
     /**
-     * Replaces the listener given to showWithTags.
+     * Replaces the listener given to showWithTags. Like that one, it is not kept when the dialog is
+     * rebuilt; a host that wants results afterwards should implement TagAdapter.Listener itself or
+     * be set as the target fragment.
      */
     public void setListener(TagAdapter.Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @SuppressWarnings("unchecked")
@@ -138,13 +209,18 @@
     /**
      * Each list is cast to Serializable, so a list type that does not implement it throws
      * ClassCastException before the dialog is shown.
+     * The listener itself is not saved. When a non-null listener is given and the dialog is later
+     * rebuilt, the target fragment, the parent fragment or the activity receives the results if it
+     * implements TagAdapter.Listener; if none does, the rebuilt dialog closes.
      */
     public void showWithTags(FragmentManager manager, List<? extends Nameable> coreTags, List<? extends Nameable> userTags, List<? extends Nameable> otherTags, TagAdapter.Listener listener) {
         this.listener = listener;
+        listenerFromHost = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("cores", (Serializable) coreTags);
         bundle.putSerializable("users", (Serializable) userTags);
         bundle.putSerializable("others", (Serializable) otherTags);
+        bundle.putBoolean(KEY_HAS_LISTENER, listener != null);
         setArguments(bundle);
         // If show throws IllegalStateException, it is swallowed and the dialog does not appear.
         try {
